The blacksmith's one-shot animations are never rewound when he switches state. After the first gun hand-over, the fetch animation stays on its last frame. If a later "get_gun" starts another fetch, he skips the fetch motion and just counts down on the final frame. If talking interrupts a hammer burst, the hammer is left mid-swing, and the next burst starts with a shortened first strike.

Every time the smith enters the hammer or fetch state, the matching animation should play from its start, and a new burst should always have its full four strikes.

The smith has four states, and two of them are driven by non-looping animations. In setAnimation, both hammer and getItem are marked with setLoop(false), so move can test isLastFrame to count a strike or to finish a fetch. That only works if each animation begins at its first frame whenever its state begins. Nothing in the state changes does that.

Take the fetch first. Today "get_gun" in action only assigns state = State.GET_OBJECT and duration = 15. In the GET_OBJECT case, every tick calls getItem.step(), and each tick on which getItem.isLastFrame() holds takes one from duration. When duration reaches zero, giveObject runs and the state goes back to STAND.

Nothing ever calls setFirstFrame on getItem. After the first fetch it stays parked on its last frame, because it does not loop. If the dialog sends "get_gun" a second time, the first GET_OBJECT tick already reports isLastFrame. duration then runs 15, 14, and so on down to 0 in fifteen ticks, and print shows the frozen final frame the whole time. The 21-frame fetch motion at 0.334 speed never plays again.

With the animation rewound on entry, the second fetch behaves like the first. The animation steps from frame 0 up to its last frame, and only then do the fifteen last-frame ticks count down before the hand-over.

The hammer has the same gap in a subtler form. A burst starts in the STAND case with hammerAmount = 4 and state = State.HAMMER. The HAMMER case rewinds the animation only after a strike completes, via hammer.setFirstFrame() on the last frame. The top of move, however, can switch the state to TALK on any tick while the prompt is talking, and that can happen in the middle of a swing.

When that happens, hammer is frozen on whatever frame it reached. hammerAmount also keeps its leftover count, for example 2 if two strikes were done. After the talk ends, the TALK case sends the smith to STAND. When hammerDuration next drops below zero, the STAND case sets hammerAmount to 4 and enters HAMMER, but the hammer resumes from its middle frame. The first strike of that burst therefore sounds after only the remaining frames, and the swing looks cut short.

I want one place that knows what entering each state means, instead of scattering rewinds across the switch and action. I will write a small private method, changeState, that takes the wanted State and returns at once if the smith is already in it.

Otherwise it does three things. When entering HAMMER, it rewinds hammer and loads hammerAmount with a fresh 4. When entering GET_OBJECT, it rewinds getItem. When leaving HAMMER, it clears hammerAmount to 0, so a burst cut off by talking is dropped rather than left half-counted. Then it stores the new state. Every assignment to state in move and action goes through this method. The exception is the initial STAND in setProperties, where nothing is running yet.

I considered simply adding getItem.setFirstFrame() next to the "get_gun" assignment and hammer.setFirstFrame() in the STAND case. That fixes both symptoms, but it leaves the rule for "what a state starts with" spread across several places. That spread is what produced the bug: the GET_OBJECT exit path already carries a stray hammerAmount = 4 that duplicates the STAND case. I also considered rewinding on exit instead of entry. Entry is the safer point, because the state can be left from the top of move, which knows nothing about the hammer, and an exit-side rewind there would be easy to miss again.

The early return for an unchanged state matters. The top of move requests TALK on every tick while the smith is talking, and that must not keep resetting anything. It also keeps "get_gun" arriving during a fetch that is already running exactly as today. The animation is not rewound, but duration is still set back to 15, because that assignment stays in action after the call.

I deliberately leave talk out of the method. The top of move already handles it: talk.setFirstFrame() runs whenever the smith is not actively speaking, and talk.step() runs when he is. Rewinding it again on entry into TALK would be harmless but redundant.

STAND has no animation that needs resetting. The hammerDuration timer should also stay as it is: the GET_OBJECT exit still sets its own fresh 60-to-359 wait, and the STAND case still sets one when a burst starts. So both of those hammerDuration assignments remain in move.

Some lines simplify as a result. The STAND case no longer assigns hammerAmount itself. The HAMMER case no longer zeroes it after the fourth strike, because leaving HAMMER does that. The GET_OBJECT exit loses its hammerAmount = 4, which never had any effect, since entering HAMMER reloads the count anyway. The comment in the HAMMER case about returning to STAND after 4 strikes stays true. So does the comment on the fetch countdown, since the gun is still handed over on the fifteenth last-frame tick and a fresh wait follows.

Observable behaviour is unchanged on the normal path. The very first burst starts with hammer already on frame 0, a completed burst ends with hammer rewound, and the first fetch starts with getItem untouched. The difference appears only on a repeated fetch or after a burst interrupted by talking. In both cases the smith now plays the full animation instead of a frozen or truncated one, and the HAMMER_HIT sounds in a new burst come at the regular spacing from its first strike.

A test should drive "get_gun" twice through action and step move with the shop on screen. It should check that giveObject's effect does not happen on the fifteenth tick of the second fetch, but only after getItem has run through its frames again. A second test should start a burst, force the state to TALK mid-swing through an open, talking prompt, close the prompt, and then confirm that the next burst produces exactly four HAMMER_HIT sounds, each after a full swing from frame 0. I should also check that holding the prompt in TALK for many ticks leaves hammerAmount at 0 and never rewinds anything, which exercises the unchanged-state early return.

@@ -115,6 +115,36 @@
 		dog.setLeash(dog);
 	}
 
+	/**
+	 * Switches the smith to newState. Entering HAMMER rewinds the hammer and loads a fresh burst
+	 * of 4 strikes, entering GET_OBJECT rewinds the fetch animation, and leaving HAMMER drops any
+	 * strikes left of a burst that was cut off. Asking for the current state changes nothing, so
+	 * a one-shot animation always plays from its first frame when its state begins.
+	 */
+	private void changeState(State newState) {
+		if(state == newState) {
+			return;
+		}
+		
+		if(state == State.HAMMER) {
+			hammerAmount = 0;
+		}
+		
+		switch(newState) {
+			case HAMMER:
+				hammer.setFirstFrame();
+				hammerAmount = 4;
+				break;
+			case GET_OBJECT:
+				getItem.setFirstFrame();
+				break;
+			default:
+				break;
+		}
+		
+		state = newState;
+	}
+
 	@Override
 	public Animation getCorrectAnimation() {
 		return shop;
@@ -134,7 +164,7 @@
 			talk.setFirstFrame();
 		}
 		else if(!dialogPromt.isDoneTalking() && dialogPromt.isActive() && dialogPromt.isOpen() && state != State.GET_OBJECT) {
-			state = State.TALK;
+			changeState(State.TALK);
 			talk.step();
 		}
 		else {
@@ -148,15 +178,14 @@
 				case STAND:
 					hammerDuration--;
 					if(hammerDuration < 0) {
-						hammerAmount = 4;
 						// Waits 60 to 359 STAND ticks before the next burst of strikes.
 						hammerDuration = getGame().getRandom().nextInt(300) + 60;
-						state = State.HAMMER;
+						changeState(State.HAMMER);
 					}
 					break;
 				case TALK:
 					if(!dialogPromt.isActive()) {
-						state = State.STAND;
+						changeState(State.STAND);
 					}
 					break;
 				case HAMMER:
@@ -168,8 +197,7 @@
 						hammer.setFirstFrame();
 						hammerAmount--;
 						if(hammerAmount <= 0) {
-							state = State.STAND;
-							hammerAmount = 0;
+							changeState(State.STAND);
 						}
 					}
 					break;
@@ -191,8 +219,7 @@
 						duration--;
 						if(duration <= 0) {
 							giveObject();
-							state = State.STAND;
-							hammerAmount = 4;
+							changeState(State.STAND);
 							hammerDuration = getGame().getRandom().nextInt(300) + 60;
 						}
 					}
@@ -362,7 +389,7 @@
 				executeSound();
 			}
 			else if(action.equals("get_gun")) {
-				state = State.GET_OBJECT;
+				changeState(State.GET_OBJECT);
 				duration = 15;
 			}
 		}
